The colour offset, outside line colour and outside range rect uniforms can each be set from four floats or from an array, and both forms carry their own copy of the location lookup. The uniform's name and the "not looked up yet" check are therefore written twice per uniform, and the two copies can drift apart unnoticed. Each of these three uniforms should have its lookup stated once, used by both forms. The public setters must keep their signatures, upload the same values, and look locations up exactly when they do today.

Three vec4 uniforms in this class, the colour offset, the outside line colour and the outside range rect, each have two public setters. One takes x, y, z and w and ends in glUniform4f; the other takes a float array and ends in glUniform4fv. Before that last call, the two bodies are the same: compare the handle field with -1, and if it matches, call getUniform with the uniform's name and store the result. So there are six lookup blocks for three uniforms.

The cost is not in the running program, since both overloads already share one field. It is in keeping the pairs aligned. The shader name is a string literal, so the compiler does not object if someone renames u_outsideLineColor in one overload and forgets the other. Whichever overload runs first would then decide what lands in the shared field, and the result would depend on call order. That is an unpleasant thing to debug in a draw path, and it is avoidable if the name stands in one place.

The shape I want is one small private method per uniform that returns its location, resolving it first if the field still holds -1. Both overloads then shrink to a single GLES20 call that takes the location from that method. The difference between the overloads, four scalars against an array, becomes the only thing left to read in them.

The most obvious shortcut is to let the array overload call the scalar one with values[0] to values[3]. It removes the duplicate lookup, but it also swaps glUniform4fv for glUniform4f and changes what happens with an array that is too short: the failure would come from Java indexing before GL is reached, instead of from the GLES20 binding. Going the other way, from scalars to an array, would allocate four floats on every call, and setters like these are probably called each time something is drawn. Neither is a pure tidy-up, so I leave both GL entry points where they are.

Another candidate is one general method that takes the current handle and the name and returns a resolved handle. Java cannot pass the field itself, so every setter would still have to assign the result back and still spell out the name. That makes each block shorter while keeping two copies of the string, which is the part I actually care about. A method per uniform is slightly longer overall, but it ties field and name together once.

I limit this to the uniforms that have a pair of setters. The colour matrix and the outside line aspect probably have a single setter each, so giving them the same treatment would only move a block to another method without removing a copy. If one of them gains a second overload later, the pattern is there to follow.

Take a first call to setUniformColorOffset(0.1f, 0f, 0f, 0f) while the handle is -1, and suppose getUniform gives 3. Today the block stores 3 and glUniform4f receives 3, 0.1, 0, 0, 0. Afterwards the argument expression resolves and stores 3, and glUniform4f receives the same five values. If the array overload is then called with {0.5f, 0f, 0f, 1f}, the field is no longer -1 in either version, so there is no second lookup and glUniform4fv gets 3, a count of 1, the array and offset 0.

The other case worth checking is a lookup that itself yields -1, for instance because the shader compiler has dropped an unused uniform. At present the field stays -1, the upload goes to location -1, which GL silently ignores, and the next call asks again. The new methods keep the same comparison and return whatever the field holds, so the upload still goes to -1 and the next call still repeats the lookup. I deliberately do not add a separate "already tried" state, because that would alter when lookups happen.

Ordering stays the same too. Java evaluates arguments before making the call, so getUniform still runs before the GLES20 upload, and if it throws, nothing has been uploaded and the field is unchanged, just as with the block in front. GL state is also untouched: the upload still acts on whichever program is in use at that moment.

For callers nothing moves. GlProgramStickerDraw extends this class and passes the offset as four scalars, m[4] / 255 through m[19] / 255, and that call resolves to the same overload with the same result. The new methods are private, so they do not widen what subclasses see. I place them after the last array setter, each with a short comment naming the uniform it serves, so the public setters stay together.

A test should pin down the sharing rather than the arithmetic. With GLES20 and the lookup stubbed, calling one overload and then the other for the same uniform should ask for its name exactly once and use the same location in both uploads, whichever overload goes first. A second case should make the lookup return -1 and expect it to be asked for again on the next call. Running both for all three uniforms would also catch a mix-up between the outside line colour and the outside range rect, whose code is otherwise so alike that a pasted field name is the likeliest mistake.

@@ -42,10 +42,7 @@
     }
 
     public void setUniformColorOffset(float x, float y, float z, float w) {
-        if (u_colorOffset_handle == -1) {
-            u_colorOffset_handle = getUniform("u_colorOffset");
-        }
-        GLES20.glUniform4f(u_colorOffset_handle, x, y, z, w);
+        GLES20.glUniform4f(colorOffsetHandle(), x, y, z, w);
     }
 
     public void setUniformImage(GlTexture texture) {
@@ -64,17 +61,11 @@
     }
 
     public void setUniformOutsideLineColor(float x, float y, float z, float w) {
-        if (u_outsideLineColor_handle == -1) {
-            u_outsideLineColor_handle = getUniform("u_outsideLineColor");
-        }
-        GLES20.glUniform4f(u_outsideLineColor_handle, x, y, z, w);
+        GLES20.glUniform4f(outsideLineColorHandle(), x, y, z, w);
     }
 
     public void setUniformOutsideRangeRect(float x, float y, float z, float w) {
-        if (u_outsideRangeRect_handle == -1) {
-            u_outsideRangeRect_handle = getUniform("u_outsideRangeRect");
-        }
-        GLES20.glUniform4f(u_outsideRangeRect_handle, x, y, z, w);
+        GLES20.glUniform4f(outsideRangeRectHandle(), x, y, z, w);
     }
 
     /**
@@ -82,24 +73,45 @@
      * floats.
      */
     public void setUniformColorOffset(float[] values) {
+        GLES20.glUniform4fv(colorOffsetHandle(), 1, values, 0);
+    }
+
+    public void setUniformOutsideLineColor(float[] values) {
+        GLES20.glUniform4fv(outsideLineColorHandle(), 1, values, 0);
+    }
+
+    public void setUniformOutsideRangeRect(float[] values) {
+        GLES20.glUniform4fv(outsideRangeRectHandle(), 1, values, 0);
+    }
+
+    /**
+     * Location of u_colorOffset, shared by both setUniformColorOffset overloads.
+     */
+    private int colorOffsetHandle() {
         if (u_colorOffset_handle == -1) {
             u_colorOffset_handle = getUniform("u_colorOffset");
         }
-        GLES20.glUniform4fv(u_colorOffset_handle, 1, values, 0);
+        return u_colorOffset_handle;
     }
 
-    public void setUniformOutsideLineColor(float[] values) {
+    /**
+     * Location of u_outsideLineColor, shared by both setUniformOutsideLineColor overloads.
+     */
+    private int outsideLineColorHandle() {
         if (u_outsideLineColor_handle == -1) {
             u_outsideLineColor_handle = getUniform("u_outsideLineColor");
         }
-        GLES20.glUniform4fv(u_outsideLineColor_handle, 1, values, 0);
+        return u_outsideLineColor_handle;
     }
 
-    public void setUniformOutsideRangeRect(float[] values) {
+    /**
+     * Location of u_outsideRangeRect, shared by both setUniformOutsideRangeRect overloads.
+     */
+    private int outsideRangeRectHandle() {
         if (u_outsideRangeRect_handle == -1) {
             u_outsideRangeRect_handle = getUniform("u_outsideRangeRect");
         }
-        GLES20.glUniform4fv(u_outsideRangeRect_handle, 1, values, 0);
+        return u_outsideRangeRect_handle;
     }
 
 
